The song-list select-all action can only flip the current state, so code that needs every song selected, or none, gets the opposite when the icon is already in that state. Let a caller state the wanted selection outright, and keep plain taps toggling as they do now.

The select-all branch never looks at `obj`. It inverts `imgvAddAll.isSelected` and copies the result to every non-null song in `songDataList`, so the outcome depends entirely on the icon's state before the call. That suits a tap, but a caller that wants a definite result, such as clearing the selection, has to read the icon first and then decide whether to invoke the callback at all.

`obj` is already the argument of `invoke` and is unused here, so it can carry the wanted state. A Boolean becomes the new state, and anything else, including null, falls back to the inverse of the icon. I use `as?` rather than a hard cast because a tap probably passes its view, which must keep toggling instead of throwing. A new constructor parameter would fix the state for the lifetime of the callback, whereas the wanted state belongs to each call. A separate index for setting the state would repeat the loop and the refresh.

Suppose the icon is selected, one song is unchecked, and `obj` is `true`. The present lines turn the icon off and clear every song; the new lines leave the icon on and check the remaining song. With `obj` set to `false` twice from a selected icon, the present lines clear everything and then select it all again, while the new lines clear it both times. I do not return early when the icon already matches the requested state, because individual songs may still differ from it, as in the first example.

The `isLocked` check stays first, so a locked dialog ignores an explicit state just as it ignores a tap. The one behaviour change is for a caller that already passes a Boolean to this branch and relies on toggling. The callers I know of with a literal index use 0, 3, 4 and 5, which are other branches, but whoever wires up the select-all action still has to be checked. Tests should pin down both Boolean values from both icon states, a mixed song list, toggling for null and for a non-Boolean object, and the locked case.

@@ -4,6 +4,9 @@
  * other than the five named ones falls into the song-list select-all branch. A mismatched index
  * and target fail with a ClassCastException only when invoke runs. Every branch returns Unit
  * except the moment-comment one, which returns a Boolean.
+ *
+ * The select-all branch does not require a particular obj: a Boolean sets the selection of all
+ * songs to that value, and anything else, null included, toggles it.
  */
 package com.cylaria.component.utils
 
@@ -101,14 +104,17 @@
 
             else -> {
                 (target as MusicListAdapter).run {
-                    // A locked dialog ignores the tap: no toggle and no refresh.
+                    // A locked dialog ignores the call: no selection change and no refresh.
                     if (this.isLocked) return Unit
-                    // Toggles the select-all icon, then copies its new state to every non-null
-                    // song. If it was unselected, every song ends up selected, whatever it was
-                    // before.
-                    this.binding.imgvAddAll.isSelected = !this.binding.imgvAddAll.isSelected
+                    // A Boolean obj is the wanted state; any other value, such as a tap's
+                    // argument, inverts the select-all icon.
+                    val selected = obj as? Boolean ?: !this.binding.imgvAddAll.isSelected
+                    // The state goes to the icon and to every non-null song, whatever each was
+                    // before. It is applied even if the icon already has it, since single songs
+                    // may differ from the icon.
+                    this.binding.imgvAddAll.isSelected = selected
                     for (song in this.songDataList) {
-                        song?.isSelected = this.binding.imgvAddAll.isSelected
+                        song?.isSelected = selected
                     }
                     // A full refresh, since any row's check state may have changed.
                     this.binding.recyclerView.adapter?.notifyDataSetChanged()
